After decoding a tag, a caller cannot tell why there is no message. A slot that is really empty, a tag that left the field halfway, a slot the tag does not have and a file full of invalid bytes all end in the same message-less block. An app may then tell the user the tag is blank when it was only moved too early, or overwrite content it never managed to read.

Callers should be able to ask, for each decoded slot, how its decode ended and whether the file was read completely. Existing callers must keep working unchanged.

decodeTag starts with message set to null and replaces it only when everything goes well: the application and the file are selected, the two NLEN bytes arrive, all bytes they announce arrive, and NdefMessage accepts them. Whatever else happens, the method falls through to the same place, wraps the null in a new NDEFSimplifiedMessageHandler, stores that for the slot and makes the slot the current block. The cause of the missing message is known for a moment inside the method and then dropped.

Two inputs show it. If the file answers with NLEN 00 00, length is 0, the test length > 0 fails and message stays null. If the tag is already gone, selectNdefApplication returns false, the whole body is skipped and message stays null. In both cases the caller gets a handler built from null, although the first is a definite answer about the tag and the second is no answer at all.

A third case is worse. With NLEN 00 20 the message is 32 bytes. If only 20 of them arrive, read is 20, read == length is false, and message is again null. Here a message is announced and was partly received, yet the result matches that of a blank tag. Only the invalid content case leaves a trace today, and that trace is a debug log line which no caller can act on.

The callers ping the tag, decode, and take the handler for the current block id. The ping narrows the gap but does not close it, since the tag can leave between ping and decode, and a ping says nothing about whether a particular slot exists. So the information has to come from the decode itself.

I want a small status type with one value per distinguishable outcome: OK, EMPTY, ERR_FORMAT, ERR_NO_TAG, ERR_NO_FILE and ERR_READ. The condition that joins the two selections with && has to be split, because otherwise a tag that does not answer and a file that cannot be selected stay the same thing. Split into an if and an else-if, the order is kept: the file is only selected after the application has answered, so the tag sees the same sequence of commands as now.

I have to be careful about what each value claims. A failed file selection probably means that the tag has no such file, but it can also mean that the tag left just then, and a boolean does not tell these apart. The same holds for the application: silence may be an empty field or a different kind of tag. The comments on ERR_NO_TAG and ERR_NO_FILE therefore name both possibilities instead of promising more than the code knows.

Inside the reading branch the status begins as ERR_READ and is only replaced once the file has been read to its end. That covers a missing or short NLEN answer and a short message without an assignment at each exit. When the length is 0 the status becomes EMPTY; when read equals length the parse decides between OK and ERR_FORMAT. Testing for 0 first and then for read == length takes the same path to the parser as the present combined condition, because a zero length never reaches it in either form. With the inputs above, NLEN 00 00 now gives EMPTY, the absent tag gives ERR_NO_TAG, and 20 bytes out of 32 give ERR_READ.

OK is assigned after the NdefMessage constructor returns, so a FormatException cannot leave a false success behind. One case deserves a thought: a file whose message is a single empty record, for instance the bytes D0 00 00 with NLEN 3, is a valid message and reports OK, not EMPTY. I think that is right, since EMPTY speaks of the file and not of the meaning of its records, and the caller still gets the message to look at.

Most callers will probably want a simpler question answered first: is it worth asking the user to hold the tag again? For that the status type gets isFileRead, which is true for OK, EMPTY and ERR_FORMAT. In these three the bytes are known and a second attempt gives the same result unless someone writes in between. For the other three the content is unknown, so neither "blank" nor "broken" is a fair thing to display.

Returning the status from decodeTag looks tempting, but the blocks are already kept per slot and fetched later by id, so a caller that decodes several slots would have to carry the results along itself. It would also change the signature of a public method. A second map beside tlvBlocks, filled at the same moment and read through getDecodeStatus with the same id, fits the way the class is already used. Throwing on failure is out of the question, as present callers rely on the method returning quietly.

For a slot that was never decoded, the lookup returns null, just as getNDEFSimplifiedHandler does, and I document both. A repeated decode replaces handler and status together, so they always describe the same attempt. The handler is still created with a null message on every failure, and the current block id is still set, so code that ignores the status gets what it gets today. The comment on decodeTag should say that a block is kept even without a message, because that is the surprising part.

A test should drive the tag handler through each exit: application refused, file refused, NLEN missing, NLEN 0, message cut short, bytes that do not parse, and a good message. For each it should pin the status, isFileRead, the current block id and that a handler is present. Two more cases matter: a slot decoded first with ERR_READ and then with OK must report OK, and decoding slot 2 must leave the status of slot 1 alone.

@@ -20,12 +20,40 @@
  */
 public class NFCTag {
 
+    /**
+     * How the last decode of a slot ended.
+     */
+    public enum DecodeStatus {
+        /** The file holds a valid NDEF message. */
+        OK,
+        /** The file was read and its NLEN is 0: it holds no message. */
+        EMPTY,
+        /** All NLEN bytes were read, but they are no valid NDEF message. */
+        ERR_FORMAT,
+        /** The NDEF application did not answer: no tag in the field, or another kind of tag. */
+        ERR_NO_TAG,
+        /** The file could not be selected: the tag has no such file, or it just left the field. */
+        ERR_NO_FILE,
+        /** NLEN or a part of the message could not be read: the content is not known. */
+        ERR_READ;
+
+        /**
+         * True when the file was read to its end. Decoding it again gives the same result
+         * unless it is written in between; otherwise a new attempt may succeed.
+         */
+        public boolean isFileRead() {
+            return this == OK || this == EMPTY || this == ERR_FORMAT;
+        }
+    }
+
     private static final String TAG = "NFCTag";
     /** Largest block read or written by one APDU. */
     private static final int MAX_APDU_DATA = 0xF6;
 
     private final STNfcTagHandler handler;
     private final Map<Integer, NDEFSimplifiedMessageHandler> tlvBlocks = new HashMap<>();
+    /** Outcome of the last decode, by the same ids as tlvBlocks. */
+    private final Map<Integer, DecodeStatus> decodeStatuses = new HashMap<>();
     private int currentTLVBlockId = -1;
 
     public NFCTag(Tag tag) {
@@ -42,12 +70,20 @@
     }
 
     /**
-     * Reads the NDEF file of the current slot and keeps it as the current TLV block.
+     * Reads the NDEF file of the current slot and keeps it as the current TLV block. A block
+     * is kept even when no message was found; getDecodeStatus tells the reason.
      */
     public void decodeTag() {
         int slot = STDriver.getSlot();
         NdefMessage message = null;
-        if (handler.selectNdefApplication() && handler.selectFile(slot)) {
+        DecodeStatus status;
+        if (!handler.selectNdefApplication()) {
+            status = DecodeStatus.ERR_NO_TAG;
+        } else if (!handler.selectFile(slot)) {
+            status = DecodeStatus.ERR_NO_FILE;
+        } else {
+            // Stands until the file has been read to its end.
+            status = DecodeStatus.ERR_READ;
             byte[] nlen = handler.readBinary(0, 2);
             if (nlen != null && nlen.length == 2) {
                 int length = stnfchelper.toInt16(nlen[0], nlen[1]);
@@ -61,10 +97,14 @@
                     System.arraycopy(part, 0, raw, read, part.length);
                     read += part.length;
                 }
-                if (length > 0 && read == length) {
+                if (length == 0) {
+                    status = DecodeStatus.EMPTY;
+                } else if (read == length) {
                     try {
                         message = new NdefMessage(raw);
+                        status = DecodeStatus.OK;
                     } catch (FormatException e) {
+                        status = DecodeStatus.ERR_FORMAT;
                         Log.d(TAG, "slot " + slot + " holds no valid NDEF message");
                     }
                 }
@@ -72,6 +112,7 @@
         }
         handler.close();
         tlvBlocks.put(slot, new NDEFSimplifiedMessageHandler(message));
+        decodeStatuses.put(slot, status);
         currentTLVBlockId = slot;
     }
 
@@ -79,8 +120,20 @@
         return currentTLVBlockId;
     }
 
+    /**
+     * The block kept by the last decode of the given slot, or null when that slot was never
+     * decoded. The block exists also when the decode found no message.
+     */
     public NDEFSimplifiedMessageHandler getNDEFSimplifiedHandler(int tlvBlockId) {
         return tlvBlocks.get(tlvBlockId);
+    }
+
+    /**
+     * How the last decode of the given slot ended, or null when that slot was never decoded.
+     * It belongs to the same attempt as the block from getNDEFSimplifiedHandler.
+     */
+    public DecodeStatus getDecodeStatus(int tlvBlockId) {
+        return decodeStatuses.get(tlvBlockId);
     }
 
     /**
